Opening the to-do, done or "my arrange" list offers only two choices: always ask the server, or read local data however old it is. Refresh times are already saved, but the list loads never consult them. Let a screen open the first page of either kind of list so that it uses local data when that same list was refreshed within the existing five-minute interval, and goes to the server otherwise or when nothing is stored locally. Failed refreshes and later pages must not count as fresh. Existing load calls keep delivering what they do today.

The class already has half of what is needed. There is a check that says whether a to-do refresh is due, with a documented five-minute rule, and the server load saves a time after every call that returns. But requestQTaskList goes straight to taskManager.refreshTaskList without asking that check, and the arranged-task request does the same with refreshTaskMetaList. So the time is written and has no influence on whether the next load touches the network.

A screen that wants to be economical therefore has to choose blindly. It can call the request method and pay for a server round trip on every visit, or call the query method and show whatever is stored with no idea of its age. Only this controller knows when the last refresh happened, so the decision belongs here and not in each fragment.

Simply wiring up the existing check would give wrong answers, though. The to-do time is stored per user under a single key, while the same request method serves different status filters: the to-do screen passes "0,1" and the done screen passes "2,3,4,5,6". With one shared entry, refreshing the done list would make the to-do list look fresh even though its rows were never fetched. I need the time per user and per filter.

Two more things spoil the saved time as a measure of freshness. It is saved even when the returned list is null, which the code treats as failure by setting resultCode to 0. It is also saved for any currentPage, so scrolling to page 3 would count as having refreshed the top of the list. For deciding whether page 1 can come from local storage, only a non-null page 1 is evidence.

For the to-do side I make isTodoRefreshDue and getTodoTime take the status and read an entry whose key is TODO_TIME_KEY followed by an underscore and the filter. The plain entry keeps being written by updateTodoTime exactly when it is now. Something else could in principle read it, and leaving it alone costs nothing. The new entries start absent, the default is 0, and so the first opening after an upgrade refreshes once, which is the safe direction.

For arranged tasks there is no filter in the call, so the existing entry can stay and only the condition for writing it tightens: the list must be non-null and currentPage must be 1. That means a failed load no longer restarts the interval, and the comment saying it does has to go. The value keeps its meaning as the time of a refresh; it just stops being stamped by loads that prove nothing about the first page.

The behaviour itself goes into two new public methods, openQTaskList and openQTaskMetaList. I considered putting the check inside the request methods, which would be shorter. The screens call those with explicit page numbers, and a user who asks for a refresh probably expects one, so silently answering from local storage would change what they get. Separate entry points leave that choice to the caller, and neither needs a page number or a load-more flag because opening always means the first page.

Take a concrete case with the filter "0,1" and a successful first-page refresh stamped at 1000000. At 1200000 the present request method calls the server again regardless. Under the new method the difference is 200000, which is not greater than the interval of 300000, so it reads local rows through listTasksBefore with Long.MAX_VALUE as the upper time, the same bound the screens already pass for a first page. At 1300000 it is still local, because the comparison is strict; at 1300001 it goes to the server.

Now the second case: only "2,3,4,5,6" was refreshed at 1000000 and the user opens "0,1" at 1200000. The present check, if anyone consulted it, would read the shared time and answer that no refresh is due. With the entry per filter, "0,1" has no stored time, the lookup returns 0, the difference is far beyond the interval for any real clock, and the list is refreshed. That is the mistake the separate key exists to prevent.

A fresh time does not guarantee that rows exist, since local storage could have been cleared separately from the preferences. So when the local page is null or empty, both methods fall through to the server. The price is that a user who genuinely has no tasks causes a request on each opening. I accept that, because showing an empty list that might be wrong is worse, and an empty answer still ends as resultCode 1, as it does in the request methods.

Events stay in the shape listeners already handle. The new methods post EventLoadQTaskList or EventLoadQTaskMetaList with isLoadMore false, use 0 for a null list and 1 otherwise, and post from a finally block so that a screen waiting for an answer gets one even if a load throws. I sort local rows as well as server rows, since otherwise the order of the same list could flip depending on which path answered.

The to-do server path has side effects that must travel with it: the plain time and the EventResetRemindAlarm message. I move them together with the call into a private helper, refreshTasks, used by both the request and the open method, so they cannot drift apart. They still happen after every call that returns, null list included. A local read posts no alarm reset, because it brings in nothing new. The arranged-task path has only the one write, so a helper there would be more ceremony than it saves.

One comment elsewhere needs mending: the arranged-task query says that its treatment of an empty list differs from the other three loaders, and that count becomes wrong. I also rely on two things I still have to check: that refreshTaskList and refreshTaskMetaList store what they fetch where the local list methods read it, which is probably so given how the methods pair up, and that the arranged-task due check follows the same rule as the to-do one.

Tests should pin the decision with a fake task manager. A successful first page followed by an opening inside the interval must make no server call; an opening with another filter must make one; so must an opening after a null result, after a load of page 2 only, or with no local rows. The request methods should still call the server every time, and a to-do refresh should still reset the alarm once per returning call. The boundary at exactly 300000 deserves its own case.

@@ -83,12 +83,24 @@
      * When nothing is stored the time defaults to 0, so the first check is always due; with a
      * stored time t, the check is due from t + 300001 ms onward.
      */
-    private boolean isTodoRefreshDue(long userId){
-        return System.currentTimeMillis() - getTodoTime(userId) > TODO_REFRESH_INTERVAL;
-    }
-
-    private long getTodoTime(long userId){
-        return PriviVel.account(String.valueOf(userId)).getLong(TODO_TIME_KEY, 0);
+    private boolean isTodoRefreshDue(long userId, String status){
+        return System.currentTimeMillis() - getTodoTime(userId, status) > TODO_REFRESH_INTERVAL;
+    }
+
+    private long getTodoTime(long userId, String status){
+        return PriviVel.account(String.valueOf(userId)).getLong(todoTimeKey(status), 0);
+    }
+
+    /**
+     * Lists with different status filters are refreshed separately, so each filter has its own
+     * entry next to the plain TODO_TIME_KEY one.
+     */
+    private String todoTimeKey(String status){
+        return TODO_TIME_KEY + "_" + status;
+    }
+
+    private void updateTodoStatusTime(long userId, String status){
+        PriviVel.account(String.valueOf(userId)).putLong(todoTimeKey(status), System.currentTimeMillis());
     }
 
     /**
@@ -143,11 +155,7 @@
                 event.status = status;
                 event.isLoadMore = lazy;
                 try {
-                    List<QTask> list = taskManager.refreshTaskList(userId, userId, true, pageSize, currentPage, status);
-                    // The refresh time is saved and the remind alarm reset after every call that
-                    // returns, even when the list is null.
-                    updateTodoTime(userId);
-                    MsgBus.postMsg(new EventResetRemindAlarm(userId));
+                    List<QTask> list = refreshTasks(status, currentPage, pageSize, userId);
                     // Only null counts as failure here; an empty list gives resultCode 1.
                     if (list == null) {
                         event.resultCode = 0;
@@ -162,6 +170,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开普通任务列表的第一页：该状态的列表刚刷新过则读取本地数据，否则从服务端刷新
+     */
+    public void openQTaskList(final String status, final int pageSize, final long userId) {
+        submitJob("openQTaskList", new Runnable() {
+            public void run() {
+                EventLoadQTaskList event = new EventLoadQTaskList();
+                event.status = status;
+                event.isLoadMore = false;
+                try {
+                    List<QTask> list = null;
+                    if (!isTodoRefreshDue(userId, status)) {
+                        list = taskManager.listTasksBefore(userId, userId, status, Long.MAX_VALUE, pageSize);
+                    }
+                    // Without local rows the server is asked even inside the interval.
+                    if (list == null || list.isEmpty()) {
+                        list = refreshTasks(status, 1, pageSize, userId);
+                    }
+                    if (list == null) {
+                        event.resultCode = 0;
+                    } else {
+                        event.resultCode = 1;
+                        sortQTaskList(list);
+                        event.setObj(list);
+                    }
+                } finally {
+                    MsgBus.postMsg(event);
+                }
+            }
+        });
+    }
+
+    private List<QTask> refreshTasks(String status, int currentPage, int pageSize, long userId) {
+        List<QTask> list = taskManager.refreshTaskList(userId, userId, true, pageSize, currentPage, status);
+        // The plain refresh time is saved and the remind alarm reset after every call that
+        // returns, even when the list is null.
+        updateTodoTime(userId);
+        MsgBus.postMsg(new EventResetRemindAlarm(userId));
+        // Only a successful first page makes the list of this status count as fresh.
+        if (list != null && currentPage == 1) {
+            updateTodoStatusTime(userId, status);
+        }
+        return list;
     }
 
     /**
@@ -200,9 +253,10 @@
                 event.isLoadMore = lazy;
                 try {
                     List<QTaskMeta> list = taskManager.refreshTaskMetaList(userId, userId, pageSize, currentPage, -1);
-                    // The refresh time is saved before the result is checked, so a null list still
-                    // restarts the five-minute interval.
-                    updateMyArrangeTime(userId);
+                    // Only a successful first page restarts the five-minute interval.
+                    if (list != null && currentPage == 1) {
+                        updateMyArrangeTime(userId);
+                    }
                     if (list == null) {
                         event.resultCode = 0;
                     } else {
@@ -218,6 +272,40 @@
     }
 
     /**
+     * 打开我的安排列表的第一页：刚刷新过则读取本地数据，否则从服务端刷新
+     */
+    public void openQTaskMetaList(final int pageSize, final long userId) {
+        submitJob("openQTaskMetaList", new Runnable() {
+            public void run() {
+                EventLoadQTaskMetaList event = new EventLoadQTaskMetaList();
+                event.isLoadMore = false;
+                try {
+                    List<QTaskMeta> list = null;
+                    if (!isMyArrangeRefreshDue(userId)) {
+                        list = taskManager.listTaskMetasBefore(userId, userId, Long.MAX_VALUE, pageSize);
+                    }
+                    // Without local rows the server is asked even inside the interval.
+                    if (list == null || list.isEmpty()) {
+                        list = taskManager.refreshTaskMetaList(userId, userId, pageSize, 1, -1);
+                        if (list != null) {
+                            updateMyArrangeTime(userId);
+                        }
+                    }
+                    if (list == null) {
+                        event.resultCode = 0;
+                    } else {
+                        event.resultCode = 1;
+                        sortQTaskMetaList(list);
+                        event.taskMetas = list;
+                    }
+                } finally {
+                    MsgBus.postMsg(event);
+                }
+            }
+        });
+    }
+
+    /**
      * 搜索任务我的安排列表分页数据
      */
     public void queryQTaskMetaList(final long createTime, final int pageSize, final boolean lazy, final long userId) {
@@ -227,7 +315,7 @@
                 event.isLoadMore = lazy;
                 try {
                     List<QTaskMeta> list = taskManager.listTaskMetasBefore(userId, userId, createTime, pageSize);
-                    // Here an empty list also gives resultCode 0, unlike the other three loaders,
+                    // Here an empty list also gives resultCode 0, unlike the other list loaders,
                     // where only null does.
                     if (list == null || list.size() == 0) {
                         event.resultCode = 0;
